The convenience-store payment record keeps its amount and its expiry, due and settlement dates only as raw text. Every screen that needs a number or a real date must parse them itself, and nothing stops one screen reading "1,500" differently from another. Give the record a way to read the amount as a number and each of the three dates as a date. The stored text and the existing getters and setters must stay exactly as they are. Text that is missing or unreadable should come back as "no value" rather than throwing.

The class is a plain holder. Every field is a String passed through a setter and handed back unchanged by its getter. The header comment says so outright: dates and the amount are never parsed, validated or formatted here. The comments on the date fields and on the amount push the work onto callers. Dates are to be compared or sorted "only after parsing", and arithmetic on the amount "needs parsing by the caller". That is an honest description, but it means each consumer writes its own parsing. Those hand-rolled versions will differ on details like surrounding spaces, thousands separators and impossible dates such as 31 February.

The screen that shows the confirmation reads getAmount and other fields straight into TextViews as strings. That use must keep working untouched. So the typed readings have to sit alongside the String getters, not replace them. The setters keep taking whatever text arrives from the telegram parser, and the stored value never changes.

I could change the field types to BigDecimal and Date. The record is filled from telegram fields as text, though, and read back as text for display. Changing the types would break every setter call and every setText call. It would also force a single date format on data whose format this class does not know. Read-only typed accessors next to the existing ones are the additive route, and they keep all current behaviour.

For the amount I want one method, getAmountValue, returning BigDecimal. BigDecimal keeps any decimal part exactly, and the value needs no assumed scale or range. It returns null when the amount is unset, blank or not a number. Null is the natural "no value" here, matching how an unset field already reads as null. Throwing would push callers back into try/catch blocks, which is the boilerplate this feature is meant to remove.

The accepted amount shapes have to be strict enough not to invent values. Plain digits with an optional sign and an optional decimal part are accepted as they are. Commas are accepted only as thousands separators grouping the integer part in threes. Blindly deleting commas would turn "1,50" into 150, silently misreading what was probably a typo or a foreign decimal comma. The helper parseAmount trims the text and checks it against the grouped pattern. If that matches, it strips the commas. Otherwise the text must match the plain pattern or the result is null. Only then does it call new BigDecimal, so that constructor never sees text it would reject.

Some amount examples. Today getAmount on "1,500" returns "1,500", and a caller using Integer.parseInt on it throws NumberFormatException. With the new accessor getAmountValue on "1,500" gives 1500, while getAmount still gives "1,500". On " 2000 " the trimmed text matches the plain pattern and yields 2000. On "1,50" neither pattern matches, so the result is null. An empty string fails the plain pattern because it needs at least one digit, so it also gives null. A null amount gives null without any matching.

Dates are harder because the class does not know their format, and the field comment says so: "in whatever form the caller supplies". I won't guess a format. Each date accessor takes a SimpleDateFormat pattern from the caller. These are getExpiryDateValue, getDueDateValue and getSettlementDateValue. The caller states the format once, and the parsing rules live in one place. I prefer this to a class-wide format constant, which would wrongly claim that all three dates share a format.

The shared helper parseDate has to be strict in two ways. First, it sets the format non-lenient, so "20240231" with pattern "yyyyMMdd" gives null and does not roll over into March. Second, it parses with a ParsePosition and requires the position to reach the end of the trimmed text. SimpleDateFormat happily ignores trailing characters, so "20240131 extra" would otherwise count as 31 January. With the check the index stops at 8, which is not the text length, and the result is null. Using ParsePosition also avoids catching ParseException, since parse with a position signals failure by returning null.

Some edges need fixing. A null or blank date text, or a null pattern, gives null. An invalid pattern is a programming mistake, not a data problem, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate, and the helper's comment says so. The format is created per call because SimpleDateFormat is not thread-safe. That rules out a shared static instance, and with a caller-chosen pattern there is nothing stable to share anyway. Parsing uses the default locale and time zone, and I document that. A date-only pattern such as "yyyyMMdd" yields local midnight of that day, which matters to anyone comparing an expiry date with the current moment. For that reason I deliberately add no "is expired" check, since its end-of-day meaning would be a guess.

Several comments become false and must be mended. The header's claim that dates and the amount are never parsed here is no longer true. It should say the stored text is still never changed, and that the new readers return null for missing or unreadable text. The date field comment keeps its advice about parsing before comparing, and gains a pointer to the DateValue getters and their strictness. The amount comment keeps "accepted as is" for storage, and describes which shapes getAmountValue reads and that it gives null otherwise.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. No new instance fields are added, so the fields written when the object is serialized stay the same. The class declares no serialVersionUID, though, and adding public methods changes the computed default. That only matters if a serialized instance from an older build is read by a newer one. The record is probably only passed between screens inside one running app, but I should check that nothing persists it. The key constants at the top are untouched, and so is every getter and setter.

Callers see only additions. Every existing getAmount, getExpiryDate and similar call returns exactly the same string, and every setter stores exactly what it is given. The new public surface is getAmountValue and the three DateValue getters. The two parsing helpers are private static, so they do not widen the API.

A test should pin down the amount rules. "1,500" gives 1500, "1,234,567.89" gives 1234567.89 exactly, "-300" and "+300" are read, and "1,50", "12,34,567", "abc", "" and null all give null. After every call getAmount still returns the original text. For dates it should check that "20240131" with "yyyyMMdd" yields 31 January 2024 at local midnight. It should also check that "20240231", "20240131 extra", blank text and a null pattern give null, and that a malformed pattern throws IllegalArgumentException. The three date getters should each be shown to read their own field, so a copy-paste slip between expiry, due and settlement is caught.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one convenience-store payment. It holds payment and receipt identifiers,
  * maker code, confirmation info, contact details, dates, company, memo, status, customer name and
- * amount. Every field is a String set and read unchanged, so dates and the amount are never
- * parsed, validated or formatted here. The class adds no behaviour beyond getters and setters, and
- * an unset field reads as null.
+ * amount. Every field is a String set and read unchanged, and an unset field reads as null. Besides
+ * the plain getters and setters, the amount can be read as a number and the expiry, due and
+ * settlement dates as Date values; those readers never change the stored text and answer null when
+ * the text is missing or cannot be read.
  */
 package jp.co.cynolia.sapp_jre.base.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConveniPayment implements Serializable {
 
@@ -26,7 +31,9 @@
     private String email;
     /**
      * The expiry, due and settlement dates are kept as text in whatever form the caller supplies;
-     * compare or sort them only after parsing.
+     * compare or sort them only after parsing. The matching getters ending in DateValue parse the
+     * text strictly with a SimpleDateFormat pattern the caller names and give null when it does
+     * not match.
      */
     private String expiryDate;
     private String dueDate;
@@ -37,8 +44,9 @@
     private String status;
     private String customerName;
     /**
-     * The amount is held as text, so arithmetic needs parsing by the caller, and an empty or
-     * non-numeric value is accepted as is.
+     * The amount is held as text, and an empty or non-numeric value is accepted as is. Use
+     * getAmountValue() for arithmetic: it reads plain digits with an optional sign and decimal
+     * part, or digits grouped in threes by commas, and gives null for anything else.
      */
     private String amount;
 
@@ -74,6 +82,22 @@
         return this.dueDate;
     }
 
+    /**
+     * Returns the expiry date parsed with the given pattern, or null when the date is unset or
+     * does not match the pattern in full.
+     */
+    public Date getExpiryDateValue(String pattern) {
+        return parseDate(this.expiryDate, pattern);
+    }
+
+    /**
+     * Returns the due date parsed with the given pattern, or null when the date is unset or does
+     * not match the pattern in full.
+     */
+    public Date getDueDateValue(String pattern) {
+        return parseDate(this.dueDate, pattern);
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -82,6 +106,14 @@
         return this.settlementDate;
     }
 
+    /**
+     * Returns the settlement date parsed with the given pattern, or null when the date is unset or
+     * does not match the pattern in full.
+     */
+    public Date getSettlementDateValue(String pattern) {
+        return parseDate(this.settlementDate, pattern);
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -102,6 +134,14 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a number. Commas are
+     * accepted only as thousands separators, so "1,500" reads as 1500 but "1,50" reads as null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
     public void setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
     }
@@ -161,4 +201,44 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads an amount text as a number. Surrounding spaces are ignored; commas must group the
+     * integer part in threes. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        } else if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses a date text strictly with the given SimpleDateFormat pattern in the default locale
+     * and time zone. Surrounding spaces are ignored, but the rest must match the pattern in full.
+     * A null pattern gives null; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
